When a remote picture cannot be downloaded, or arrives but cannot be decoded, the full-screen viewer drops its spinner and shows the fallback icon. Nothing says that anything went wrong, and the only way to try again is to leave the screen and open the picture anew. On a weak mobile connection that is tedious. In both cases the viewer should tell the user what happened and offer to try again on the spot or close the screen. A retry that succeeds should count as a normal download for the calling screen.

The download callbacks have two ways to end badly. In onFailure the saved file is removed, the spinner goes away and the default image appears. In onSuccess the saved file is decoded from localFilePath, and when that gives null the same default image is shown. Either way the callback stops there, so the user looks at an icon with no hint whether it is the real picture, a placeholder or the result of an error.

The cause is simply that failure is treated as a final state. Nothing in those branches starts another attempt or speaks to the user. The screen has everything it needs for a second try, though: the intent that opened it is still at hand, and downloadImage already does the whole job from lookup to display. What is missing is a question to the user and a safe route back into that method.

I want that question to be a dialog with two buttons. A tap on the fallback image that silently means retry would be smaller, but nobody would discover it, and taps on the photo probably already have a meaning on this screen. An automatic retry would also be possible, yet on a dead connection it only prolongs the wait and spends mobile data without asking. A dialog explains the outcome and leaves the choice with the user, and this class already works with dialogs.

The two failures deserve different words. A failed transfer says 图片下载失败,是否重试? while a file that arrives but does not decode says 图片无法显示,是否重新下载? The second case is not a network problem, and calling it one would mislead. One helper taking the message serves both branches, so buttons and behaviour stay the same.

Take a transfer that breaks off and leaves a partial file behind. Under the present lines onFailure finds the file, deletes it, dismisses the spinner and sets default_res, and that is the end. Under the new lines the same steps happen in the same order, and then the dialog appears with 重试 and 关闭. Choosing 重试 runs downloadImage again with the same remote path; choosing 关闭 finishes the activity.

Now take a download that completes, but whose saved bytes are not an image. Today decodeBitmap returns null, the default image is set and isDownloaded stays false. With the change those things still hold and the second message is shown as well. If the user retries and the new file decodes, the success branch runs as for any first download, so isDownloaded becomes true and leaving with the back key reports RESULT_OK. No extra result handling is needed.

The unusable file needs care before a retry. In the decode case it still lies at localFilePath, because only onFailure deletes it. I remove it before starting over, so the new attempt cannot be mixed up with the old bytes whatever the client does with an existing target. The deletion logic already stands in onFailure, so I move it into a small helper and call it from both places. In onFailure it stays ahead of the isFinishing check, which matters because the cleanup has to happen even when the user has left.

For a user who closes instead of retrying, I leave the undecodable file where it is, just as today. Deleting it right after the failed decode would alter what stays on disk in a case nobody asks about. The retry is the moment when the old file is certainly unwanted.

The client is a field created once together with the activity. Whether one BaseLoadClient can safely run a second download is something I would have to check in that class, and I would rather not depend on it. Each retry therefore gets a fresh instance, which is exactly the condition the first download starts from. It also keeps the handler of the finished attempt on its own client. The comment on the field has to say so, since the object is no longer the same for the life of the screen.

The most delicate point is the lifecycle. The callbacks return early on isFinishing, but that method is false when the activity is destroyed only to be recreated, for example on rotation. Setting an image on a dead activity does no harm, whereas showing a dialog on one throws a bad window token exception. The new dialog would thus bring a crash that the present lines do not have. The platform's isDestroyed exists only from API 17, and a minimum version that old cannot be ruled out, so I keep a flag of my own, set in onDestroy, and skip the dialog when it is true.

The reverse order matters too: the dialog may be open when the activity goes away. onDestroy already dismisses the progress dialog so that its window does not outlive the screen, and the retry dialog needs the same treatment. I dismiss it next to the existing one, and the comment there now speaks of both.

A touch outside the dialog must not dismiss it, or a stray tap would throw away the offer. The back key still cancels it, and then the user is left with the fallback image, which is precisely the state the screen ends in today. In the decode branch the dialog is shown while the spinner is still up, but the spinner is dismissed later in the same callback, so the two do not stay on screen together. In onFailure the spinner is already gone by then.

For callers the contract holds. AlbumImageActivity and IdeasDetailActivity both start this screen with a plain Intent, and they need no new extra. The remote path for a retry is read from the intent under remotepath, so downloadImage keeps its signature and no further copy of the path is stored. What callers' users notice is the dialog after a failure, and that a retry can turn that failure into a success.

A test should pin down a few things with a client that can be made to fail. A failure shows the dialog with the first message, and an undecodable file shows the second. Retry removes the old file and starts exactly one new download, and a successful retry leads to RESULT_OK on back. Close finishes the screen without that result. Finally, a failure that arrives after onDestroy, with isFinishing still false, must show nothing and must not throw, since that is the case easiest to break later.

@@ -4,13 +4,16 @@
  * are decoded off the main thread. Remote images are first looked up in the image directory by
  * their last path segment and are downloaded only when no decodable copy is there. During a
  * download a spinner dialog shows percentage progress, and the decoded result is cached under the
- * local path. The fields bitmap, localFilePath, pd and isDownloaded are shared by onCreate, the
- * download callbacks and onBackPressed, which returns RESULT_OK only after a downloaded image
- * decodes.
+ * local path. A download that fails, or whose file does not decode, shows the fallback together
+ * with a dialog that offers to retry or to close the screen. The fields bitmap, localFilePath, pd
+ * and isDownloaded are shared by onCreate, the download callbacks and onBackPressed, which returns
+ * RESULT_OK only after a downloaded image decodes.
  */
 package me.tallaro.android.secretaries.common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,9 +61,18 @@
     private int width;
     /**
      * Download client whose NetHandler, set in downloadImage, drives the progress dialog and the
-     * final display.
+     * final display. Each retry replaces it with a new instance.
      */
     private BaseLoadClient client = new BaseLoadClient();
+    /**
+     * Offers another attempt after a failed download; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the activity is destroyed only to be
+     * recreated.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +207,8 @@
                         windowWidth, windowHeight);
                 if (ShowBigImageActivity.this.bitmap == null) {
                     ShowBigImageActivity.this.image.setImageResource(ShowBigImageActivity.this.default_res);
+                    // The progress dialog is dismissed further down in this same callback.
+                    ShowBigImageActivity.this.showRetryDialog("图片无法显示,是否重新下载?");
                 } else {
                     ShowBigImageActivity.this.image.setImageBitmap(ShowBigImageActivity.this.bitmap);
                     BitmapMemoryCache.getInstance()
@@ -210,15 +224,13 @@
             public void onFailure(Object error) {
                 // The file is deleted before the finishing check, so a later visit does not try to
                 // reuse a failed download.
-                File file = new File(ShowBigImageActivity.this.localFilePath);
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
+                ShowBigImageActivity.this.deleteLocalFile();
                 if (ShowBigImageActivity.this.isFinishing()) {
                     return;
                 }
                 ShowBigImageActivity.this.pd.dismiss();
                 ShowBigImageActivity.this.image.setImageResource(ShowBigImageActivity.this.default_res);
+                ShowBigImageActivity.this.showRetryDialog("图片下载失败,是否重试?");
             }
 
             @Override
@@ -243,9 +255,66 @@
         finish();
     }
 
+    /**
+     * 下载失败提示, 可重试或关闭页面
+     *
+     * @param message message
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after a rotation has destroyed this instance; showing a dialog
+        // on its window would throw.
+        if (destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShowBigImageActivity.this.retryDownload();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ShowBigImageActivity.this.finish();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap must not discard the offer; the back key still does and leaves the
+        // fallback image on screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 重新下载图片
+     */
+    private void retryDownload() {
+        // A file that did not decode is still there; remove it so the retry starts clean.
+        deleteLocalFile();
+        client = new BaseLoadClient();
+        downloadImage(getIntent().getStringExtra("remotepath"));
+    }
+
+    /**
+     * 删除下载失败的本地文件
+     */
+    private void deleteLocalFile() {
+        File file = new File(localFilePath);
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissed before destruction so the dialog window does not outlive the activity.
+        destroyed = true;
+        // Both dialogs are dismissed before destruction so that no dialog window outlives the
+        // activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
